In the project tree, the top level milestones are listed by due date, but the children loaded for a parent appear in whatever order the project client returns them. Milestones nested under another milestone therefore follow no schedule order and can be scattered among other resources. When the children of a parent are loaded, its milestones should come first, ordered by due date as on the top level, followed by every other resource in its present relative order. No child may be lost or duplicated. The top level order and the order inside fully loaded subtrees stay as they are.

The tree treats its levels differently. The top level takes the list from getTopLevelMilestones, builds a ResourceComparator on the due date property and sorts the list before returning it. loadChildren takes the list from getChildren and returns it untouched, and its own comment says that children are not re-sorted. A reader who opens a milestone therefore leaves a schedule and enters a list whose order this class does not control.

The cause is that the due date ordering lives entirely inside the top level method. The comparator is a local variable there and the sort is a statement in that method's body, so no other level can use it. The first step is to give that ordering a place of its own, so that both levels apply the same property from the same bundle and cannot drift apart later.

Sorting the whole child list with the same comparator is the obvious short route, and I do not want it. Children are not limited to milestones, as the present comment states. Some of them may have no due date property at all, and I would be relying on how ResourceComparator treats such a resource, which still has to be checked. It would also reshuffle resources that nobody needs to see moved.

So I split the children into two groups. Milestones go into one list and are sorted by due date; everything else goes into a second list in the order it arrives. The result is the first list followed by the second. Milestones come first because they carry the schedule, and because the level above consists of milestones too, so the eye finds the same kind of row in the same place.

I also consider sorting the milestones only within the positions they already occupy, leaving every other resource exactly where it stands. That moves fewer rows, but it keeps milestones scattered among other items, which is half of the complaint. Grouping them is easier to describe and easier to check by looking at the tree.

Take a parent whose children arrive as task T1, milestone M due 30 June, task T2 and milestone K due 15 March. Today loadChildren returns T1, M, T2, K, exactly as received. With the new ordering, and assuming the comparator puts earlier dates first, the milestone group becomes K, M and the other group stays T1, T2, so the method returns K, M, T1, T2. The same four resources are there, each once.

Ties need a defined answer. Collections.sort is stable, so two milestones due on the same day keep the order in which they arrive, on the top level as now and among children as well. If M and K are both due 30 June in the example above, the result is M, K, T1, T2. The second group is never sorted, so its relative order cannot change.

Small lists deserve a short path. With no children or just one there is nothing to order, so the incoming list is handed back as it is, without asking whether the single child is a milestone. I let a null list take the same path. loadChildren passes a null straight through today, and walking over it would turn that into an exception, which is not a change anyone is asking for.

The elements come out of an untyped List, while the milestone check works on a ResourceSummary. I expect every child to be one, but I test the type before casting. An element of some other type then lands in the second group and still appears in the tree, instead of breaking the load with a ClassCastException. The check may throw, and loadChildren already declares Exception, so its signature stays the same.

There is a difference in how the two levels handle the list itself. The top level sorts the returned list in place and so needs a modifiable one; that stays true and its comment should keep saying so. For children I build a new list, so what getChildren returns is neither changed nor required to be modifiable. For two or more children the caller thus receives a different List object with the same elements. The cost is one milestone check per child, which is probably acceptable for the children of a single parent.

loadTree is the remaining path. It returns a whole ResourceNode hierarchy from getTree, and ordering that would mean rebuilding or reordering nodes at every depth, which depends on what ResourceNode permits. I leave it alone and say so in its comment, because otherwise the next reader could assume that nested milestones are ordered there too. A subtree loaded through it may therefore show a different order from children loaded one parent at a time, and that limit should be stated openly.

Tests should pin down the mixed case from the example, including that tasks keep their order behind the milestones. Further cases are children without any milestone, which must come back in the received order, equal due dates, an unmodifiable list from getChildren, and a list with a single child. One more test should confirm that the top level still returns its milestones in the same due date order, since its sort now goes through the shared method.

@@ -9,8 +9,10 @@
 import com.prilaro.sdk.repository.ResourceNode;
 import com.prilaro.sdk.repository.ResourceSummary;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -35,12 +37,9 @@
 		// loadChildren read the same selection, so every level of the tree covers the same period.
 		List milestoneList = ProjectClient.getTopLevelMilestones(ProjectClient.getReportingPeriodSelection(request), request);
 		
-		// Sort by Due Date
-		Comparator comparator = new ResourceComparator(ProjectClient.PROJECT_ITEM_RESOURCE_BUNDLE, ProjectClient.PROJECT_ITEM_DUE_DATE);
-		// Collections.sort reorders the list in place, so the list returned by
-		// getTopLevelMilestones must be modifiable. Milestones with equal due dates keep their
-		// relative order.
-		Collections.sort(milestoneList, comparator);
+		// Sort by Due Date. The list is reordered in place, so the list returned by
+		// getTopLevelMilestones must be modifiable.
+		sortByDueDate(milestoneList);
 		
     	return milestoneList;
 	}
@@ -59,13 +58,15 @@
      */
     protected ResourceNode loadTree(ResourceId resourceId, ComponentContext componentContext, HttpServletRequest request, ServletContext servletContext) throws java.lang.Exception {
 		// This uses the same reporting period selection as the top level, so a loaded subtree
-		// matches the milestones shown above it.
+		// matches the milestones shown above it. Resources inside the subtree keep the order
+		// getTree returns; only loadChildren puts nested milestones in due date order.
 		return ProjectClient.getTree(resourceId, ProjectClient.getReportingPeriodSelection(request), true, request);
     }
     
 	
 	/**
-	 * Loads the top level children of the given parent.
+	 * Loads the top level children of the given parent.  Milestones come first, in order by Due Date, and all
+	 * other resources follow them.
 	 * 
 	 * @param parentResourceId The Resource Id to use
 	 * @param componentContext The Component context
@@ -74,10 +75,58 @@
 	 */
     protected List loadChildren( ResourceId parentResourceId, ComponentContext componentContext, HttpServletRequest request, ServletContext servletContext) throws Exception {
 		
-		// Unlike the top level, children are not limited to milestones and are not re-sorted. They
-		// appear in the order getChildren returns.
+		// Unlike the top level, children are not limited to milestones. Resources that are not
+		// milestones stay in the order getChildren returns.
 		List children = ProjectClient.getChildren(parentResourceId, ProjectClient.getReportingPeriodSelection(request), request);
-        return children;
+        return orderChildren(children, request);
+    }
+
+    /**
+     * Puts the milestones among the given children first, in order by Due Date.  All other resources follow in the
+     * order in which they are passed in.
+     *
+     * @param children The children of a single parent
+     * @param request The HttpServletRequest
+     *
+     * @return A new List with the same children, or the given List if there is nothing to order
+     *
+     * @throws Exception Thrown if an error occurs while inspecting or sorting the children
+     */
+    private List orderChildren(List children, HttpServletRequest request) throws Exception {
+        // Fewer than two children need no ordering.
+        if (children == null || children.size() < 2) {
+            return children;
+        }
+
+        // The given list is only read, so it does not have to be modifiable.
+        List orderedChildren = new ArrayList(children.size());
+        List otherResources = new ArrayList();
+        for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+            Object child = iterator.next();
+            if (child instanceof ResourceSummary && SOXUtil.isMilestone((ResourceSummary) child, request)) {
+                orderedChildren.add(child);
+            } else {
+                otherResources.add(child);
+            }
+        }
+
+        // Only the milestones are sorted, because other resources may not have a due date.
+        sortByDueDate(orderedChildren);
+        orderedChildren.addAll(otherResources);
+        return orderedChildren;
+    }
+
+    /**
+     * Sorts the given milestones by Due Date.  The list is reordered in place, and milestones with equal due dates
+     * keep their relative order.
+     *
+     * @param milestones The modifiable List of milestones to sort
+     *
+     * @throws Exception Thrown if an error occurs while sorting
+     */
+    private void sortByDueDate(List milestones) throws Exception {
+        Comparator comparator = new ResourceComparator(ProjectClient.PROJECT_ITEM_RESOURCE_BUNDLE, ProjectClient.PROJECT_ITEM_DUE_DATE);
+        Collections.sort(milestones, comparator);
     }
     
     /**
